When two analytics rulesets are merged and both define the same event name, static payload entry, expected payload key or custom payload name, the ruleset being added always wins. Shared default rules therefore cannot be layered underneath an app's own rules, because the defaults silently overwrite what the app configured.

Let callers of `withRulesets` and `plus` choose, per merge, whether the receiver's values survive such clashes, at every nesting level. Destinations and exclusions should still be unioned either way. Calls that do not choose must behave as they do today, including existing calls from Java.

The merge treats two kinds of data differently. Destinations and `excludeFrom` are sets, so they are unioned and nothing is lost. Event rulesets and payload-key rulesets that share a key are combined recursively through `merge`. At the leaves, however, `eventNames`, `staticPayload`, `expectedPayloadKeys` and `customNames` are joined with Kotlin's map `+`, and on a shared key that operator always keeps the right-hand value. The right-hand side is always `other`, so the ruleset passed in wins every clash.

That suits an override, but it is wrong for defaults. Suppose an app has its own `Ruleset` and wants to add a common set of rules underneath it. Calling `withRulesets` on the app's ruleset replaces the app's static payload values and custom names wherever the common rules define the same key. Nothing signals this, because the result is a perfectly valid ruleset with different values.

Swapping the operands is the obvious workaround, and it is only half a solution. `defaults.plus(app)` does give the app's values priority, but it requires the defaults to be a complete `Ruleset` already. `withRulesets` exists precisely so that a caller can pass loose parts, and there the loose parts are always `other`. Swapping also puts the defaults' keys first in the merged maps, since each merge starts from a copy of the receiver. I want the direction of the merge and the winner of a clash to be separate decisions.

I therefore add an enum with two values, `TAKE_OTHER` and `KEEP_RECEIVER`, as a last parameter of both public functions, defaulting to `TAKE_OTHER`. A Boolean would work, but a bare `true` at the call site says nothing about which side is kept. A resolver lambda would be more flexible, but the four leaf maps probably do not share one key and value type, so a single lambda would have to be untyped. Two named choices cover the override case and the defaults case.

The policy has to reach every leaf, and most of the leaves sit below the top level. An `EventRuleset` holds its own `eventPayloadKeyRuleset`, whose entries carry `customNames`, so the value travels from `Ruleset.plus` through the event-level `with`, the event-level `plus`, the payload-level `with` and finally the payload-level `plus`. If one step dropped it, the event names would respect the receiver while the custom names nested inside the same event would not. For that reason I give the private helpers no default for this parameter. A forgotten argument then fails to compile instead of quietly falling back to `TAKE_OTHER`.

For the leaves themselves I use one small generic helper, `withEntries`. It copies the receiver and then walks `other`, writing an entry when the policy is `TAKE_OTHER` or when the key is absent. Writing `other + this` for the second policy would be shorter, but it would change the iteration order to put `other`'s keys first. With the helper, the receiver's keys come first under both policies, which is also the order that `this + other` yields now. Absence is tested with `!in`, so a key that is present with a null value would still count as present.

Take an event defined on both sides, and assume its static payload uses string keys. The receiver has `staticPayload` of `{source=app, tier=gold}` and `other` has `{source=shared, region=sg}`. The present code gives `{source=shared, tier=gold, region=sg}`. The new code gives the same result by default, and with `KEEP_RECEIVER` it gives `{source=app, tier=gold, region=sg}`. The new `region` entry arrives in both cases, and only the clash on `source` is decided differently.

The sets deliberately ignore the policy. Two sets cannot disagree about an element, so there is no clash to settle, and a union is what the functions promise. One consequence deserves a test: with `KEEP_RECEIVER`, an `excludeFrom` of `{A}` on the receiver and `{B}` on `other` still becomes `{A, B}`. Keeping the receiver therefore means keeping its mapped values, not shielding it from additional exclusions or destinations. The enum's documentation names the four maps it governs so that this is clear.

Compatibility needs some care because both functions are public. Kotlin source calls compile unchanged, since the parameter comes last and has a default. Java ignores Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps a two-argument `plus` and a four-argument `withRulesets` on the JVM. Kotlin code that is already compiled against `withRulesets` and relies on its defaults has to be recompiled, because the synthetic method behind those defaults changes its signature. That is probably automatic if the callers are built together with this code.

Tests should pin down the default first, by checking that a clash in each of the four leaf maps still goes to `other` when no policy is given. The same fixtures with `KEEP_RECEIVER` should keep the receiver's values while still picking up keys that only `other` has. The most valuable case is a clash in `customNames` two levels down, inside an event's `eventPayloadKeyRuleset`, because it proves that the policy is passed all the way. A final check should confirm that neither input changes under either policy, as every map is copied before it is written to.

@@ -1,8 +1,9 @@
 /*
  * Merges analytics rulesets by union. Destinations combine as sets, and event or payload-key
  * rulesets that share a key are merged recursively instead of replaced. withRulesets wraps loose
- * parts into a Ruleset and delegates to plus, which drives the private with and plus helpers. The
- * helpers build new collections rather than writing into either input.
+ * parts into a Ruleset and delegates to plus, which drives the private with and plus helpers. A
+ * RulesetConflictPolicy is handed down to every level and decides which side wins where two plain
+ * values share a key. The helpers build new collections rather than writing into either input.
  */
 package sg.com.selsadex.platform.android.panoptes.core
 
@@ -12,26 +13,50 @@
 import analytics.eventmap.Ruleset
 
 /**
+ * Decides whose value survives when both sides of a merge hold the same key in eventNames,
+ * staticPayload, expectedPayloadKeys or customNames. Destinations and exclusions are unioned
+ * under either policy.
+ */
+enum class RulesetConflictPolicy {
+    /** The value of the ruleset passed in replaces the receiver's. */
+    TAKE_OTHER,
+
+    /** The receiver's value stays, and the ruleset passed in only fills in absent keys. */
+    KEEP_RECEIVER,
+}
+
+/**
  * Every part defaults to empty, so an omitted part adds nothing; passing only eventDestinations
- * leaves the receiver's event and payload rules as they were.
+ * leaves the receiver's event and payload rules as they were. Use KEEP_RECEIVER to add the parts as
+ * defaults underneath the receiver's own rules.
  */
+@JvmOverloads
 fun Ruleset.withRulesets(
     eventDestinations: Set<AnalyticsServiceType> = emptySet(),
     eventRuleset: Map<EventKey, EventRuleset> = emptyMap(),
     generalPayloadKeyRuleset: Map<String, PayloadKeyRuleset> = emptyMap(),
+    conflictPolicy: RulesetConflictPolicy = RulesetConflictPolicy.TAKE_OTHER,
 ): Ruleset = plus(
     Ruleset(
         eventDestinations.toMutableSet(),
         eventRuleset.toMutableMap(),
         generalPayloadKeyRuleset.toMutableMap(),
-    )
+    ),
+    conflictPolicy,
 )
 
-/** Combines both rulesets; rulesets sharing a key are merged with each other. */
-fun Ruleset.plus(other: Ruleset): Ruleset = Ruleset(
+/**
+ * Combines both rulesets; rulesets sharing a key are merged with each other, and conflictPolicy
+ * settles clashes between the plain values inside them.
+ */
+@JvmOverloads
+fun Ruleset.plus(
+    other: Ruleset,
+    conflictPolicy: RulesetConflictPolicy = RulesetConflictPolicy.TAKE_OTHER,
+): Ruleset = Ruleset(
     eventDestinations.with(other.eventDestinations),
-    eventRuleset.with(other.eventRuleset),
-    generalPayloadKeyRuleset.with(other.generalPayloadKeyRuleset),
+    eventRuleset.with(other.eventRuleset, conflictPolicy),
+    generalPayloadKeyRuleset.with(other.generalPayloadKeyRuleset, conflictPolicy),
 )
 
 private fun Set<AnalyticsServiceType>.with(other: Set<AnalyticsServiceType>): Set<AnalyticsServiceType> =
@@ -42,47 +67,70 @@
 
 /**
  * Nested event payload rules are merged per key, while for eventNames, staticPayload and
- * expectedPayloadKeys Kotlin's map plus lets other's value win on a shared key.
+ * expectedPayloadKeys conflictPolicy picks the value on a shared key.
  */
-private fun EventRuleset.plus(other: EventRuleset): EventRuleset = EventRuleset(
-    (eventNames + other.eventNames).toMutableMap(),
-    eventPayloadKeyRuleset.with(other.eventPayloadKeyRuleset),
-    (staticPayload + other.staticPayload).toMutableMap(),
-    (expectedPayloadKeys + other.expectedPayloadKeys).toMutableMap(),
+private fun EventRuleset.plus(
+    other: EventRuleset,
+    conflictPolicy: RulesetConflictPolicy,
+): EventRuleset = EventRuleset(
+    eventNames.withEntries(other.eventNames, conflictPolicy),
+    eventPayloadKeyRuleset.with(other.eventPayloadKeyRuleset, conflictPolicy),
+    staticPayload.withEntries(other.staticPayload, conflictPolicy),
+    expectedPayloadKeys.withEntries(other.expectedPayloadKeys, conflictPolicy),
 )
 
-/**
- * Exclusions are unioned, and for customNames other's entry replaces the receiver's on the same
- * key.
- */
-private fun PayloadKeyRuleset.plus(other: PayloadKeyRuleset): PayloadKeyRuleset = PayloadKeyRuleset(
+/** Exclusions are unioned, and for customNames conflictPolicy picks the entry on the same key. */
+private fun PayloadKeyRuleset.plus(
+    other: PayloadKeyRuleset,
+    conflictPolicy: RulesetConflictPolicy,
+): PayloadKeyRuleset = PayloadKeyRuleset(
     (excludeFrom + other.excludeFrom).toMutableSet(),
-    (customNames + other.customNames).toMutableMap(),
+    customNames.withEntries(other.customNames, conflictPolicy),
 )
+
+/** Joins maps of plain values. The receiver's keys come first in the result under either policy. */
+private fun <K, V> Map<K, V>.withEntries(
+    other: Map<K, V>,
+    conflictPolicy: RulesetConflictPolicy,
+): MutableMap<K, V> {
+    val merged = toMutableMap()
+    for ((key, value) in other) {
+        if (conflictPolicy == RulesetConflictPolicy.TAKE_OTHER || key !in merged) {
+            merged[key] = value
+        }
+    }
+    return merged
+}
 
 /**
  * JvmName keeps the two private with overloads apart on the JVM, where both erase to the same Map
  * parameter signature.
  */
 @JvmName("withEventRulesets")
-private fun Map<EventKey, EventRuleset>.with(other: Map<EventKey, EventRuleset>): Map<EventKey, EventRuleset> {
+private fun Map<EventKey, EventRuleset>.with(
+    other: Map<EventKey, EventRuleset>,
+    conflictPolicy: RulesetConflictPolicy,
+): Map<EventKey, EventRuleset> {
     val merged = toMutableMap()
     for ((key, value) in other) {
         // merge stores value when the key is absent and otherwise combines them, with the
         // receiver's entry as the existing side and other's as the new side.
         merged.merge(key, value) { existingEventRuleset, newEventRuleset ->
-            existingEventRuleset.plus(newEventRuleset)
+            existingEventRuleset.plus(newEventRuleset, conflictPolicy)
         }
     }
     return merged
 }
 
 @JvmName("withPayloadKeyRulesets")
-private fun Map<String, PayloadKeyRuleset>.with(other: Map<String, PayloadKeyRuleset>): Map<String, PayloadKeyRuleset> {
+private fun Map<String, PayloadKeyRuleset>.with(
+    other: Map<String, PayloadKeyRuleset>,
+    conflictPolicy: RulesetConflictPolicy,
+): Map<String, PayloadKeyRuleset> {
     val merged = toMutableMap()
     for ((key, value) in other) {
         merged.merge(key, value) { existingPayloadKeyRuleset, newPayloadKeyRuleset ->
-            existingPayloadKeyRuleset.plus(newPayloadKeyRuleset)
+            existingPayloadKeyRuleset.plus(newPayloadKeyRuleset, conflictPolicy)
         }
     }
     return merged
